The avatar test proves that the cropped file exists under the name the menu looks up, but it never looks inside it. A file that is empty, truncated or filled with the wrong picture would still pass the save step. The avatar would only fail later, on a fresh start, with an unhelpful error or none. The test should show directly that the saved file is a readable picture of the red gallery image. This should hold right after the upload and again after the process restart that is meant to reuse the file.

Today the save step of the test is a single `assertTrue(saved.exists())`, made after polling the stub server until the avatars table has a row for `img/head1.png`. Existence is a weak property. The screen could write zero bytes, write a partial PNG, or write a crop of something other than the picked picture, and that assertion would still hold. The later checks read the avatar through the `ImageView`. Right after editing, the red centre probably comes from a bitmap held in memory and not from the file. So the file's content is only exercised indirectly at the very end, after a restart.

I want the test to decode the saved file itself and check what it holds. The source picture is an opaque 300 by 200 red PNG, so any crop of it that the edit screen saves should still be red in the middle. That holds even if the crop is masked to a circle with transparent corners, which is probably why `centre` already forces the alpha byte. I do not know the exact output size of the crop, so I will not assert dimensions. Width and height are left unchecked; only decodability and the centre colour are pinned.

The pixel logic already lives in `centre(ImageView)`, which casts the drawable to `BitmapDrawable`, takes the bitmap and ORs `0xff000000` into the middle pixel. Rather than copy that arithmetic for a file, I split it. A `centre(Bitmap)` does the reading and masking, and `centre(ImageView)` unwraps the drawable and delegates. A non-`BitmapDrawable` still throws `ClassCastException` exactly as before, and callers of `centre(ImageView)` get the same value. The javadoc stays on the `ImageView` version, because its statements remain true there, and the new overload gets a short one of its own.

Decoding goes through `BitmapFactory.decodeFile(file.getPath())`, which returns null for an unreadable file instead of throwing. If I passed that null straight to `centre`, a broken file would surface as a `NullPointerException` deep in a helper. A small `decoded(File)` helper therefore asserts non-null with a message naming the file and returns the bitmap. That needs imports for `BitmapFactory` and the static `assertNotNull`, next to the existing `Bitmap` and `assertEquals` imports.

There are two places to check. The first is immediately after `assertTrue(saved.exists())`. The upload has been observed by then, so the file is complete unless the screen is broken. The second is at the end of the test, after `assertEquals(1000L, saved.lastModified())`. It shows that the file the restarted tabs screen reused is still the red picture. Decoding only reads the file, so it cannot disturb the timestamp check. I place it after that check anyway, so the order of the existing assertions is unchanged.

For a concrete case, take the current flow where the screen writes a valid red PNG. Today the test passes on existence. With the new lines, `decoded(saved)` returns a bitmap, its middle pixel is red with some alpha, the OR makes it `0xffff0000`, which equals `Color.RED`, and the test still passes. Now suppose the screen wrote an empty file. Today `exists()` is true and the failure only shows up, if at all, in the restarted menu. With the new lines, `decodeFile` returns null and the test fails at the save step with "not a picture:" followed by the path.

The header comment at the top says the test "checks that the cropped file exists". That becomes incomplete, so I reword it to say the file must also decode to a red picture. I also add that the restarted run finds the file still holding it. No check is dropped or loosened. The existence assertion stays in front of the decode, so a missing file still fails with the plain assertion, as it does today.

What the new assertions pin down is that the file under `MD5.encrypt("img/head1.png") + ".png"` is a decodable image whose centre comes from the picked gallery picture. That file is what the menu reads on a cold start. This ties the saved artefact to the input, not just to its name.

@@ -2,21 +2,24 @@
  * Drives one avatar change end to end under Robolectric. A logged-in user opens the side menu and
  * taps the avatar to reach AvatarEditActivity. The gallery request is answered first with an empty
  * result, then with a red PNG served through the shadow content resolver, and the user confirms.
- * The test waits for the stub server to record the upload, checks that the cropped file exists,
- * passes the edit screen's result code back to the tabs screen and reads the avatar's centre
- * pixel. Last, it stamps the saved file, ends the process and starts the tabs anew; an unchanged
- * timestamp shows the file was read and not rewritten.
+ * The test waits for the stub server to record the upload, checks that the cropped file exists
+ * and decodes to a red picture, passes the edit screen's result code back to the tabs screen and
+ * reads the avatar's centre pixel. Last, it stamps the saved file, ends the process and starts the
+ * tabs anew; an unchanged timestamp shows the file was read and not rewritten, and the file still
+ * decodes to the red picture.
  */
 package com.android.zkyc.mss.activity;
 
 import static com.android.zkyc.mss.menuitem.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -95,6 +98,9 @@
         // user's head path before it checks the file.
         idleUntil("the upload", () -> server().store.find("avatars", "path", "img/head1.png") != null);
         assertTrue(saved.exists());
+        // The saved file is the cropped picture itself: it decodes, and its centre is still the red
+        // of the gallery picture.
+        assertEquals(Color.RED, centre(decoded(saved)));
 
         tabsController.restart().start();
         shadowOf(tabs).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), null);
@@ -111,6 +117,18 @@
         assertEquals(Color.RED, centre((ImageView) again.get().findViewById(R.id.img_user_avatar)));
         settle(500);
         assertEquals(1000L, saved.lastModified());
+        // The file the new start reused still holds the red picture.
+        assertEquals(Color.RED, centre(decoded(saved)));
+    }
+
+    /**
+     * Decodes a saved picture and fails with the file's path when it is not one, so an empty or
+     * truncated file is reported as such and not as a NullPointerException further on.
+     */
+    private static Bitmap decoded(File file) {
+        Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, bmp);
+        return bmp;
     }
 
     private static byte[] redPicture() {
@@ -129,7 +147,11 @@
      * throws ClassCastException.
      */
     private static int centre(ImageView img) {
-        Bitmap bmp = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        return centre(((BitmapDrawable) img.getDrawable()).getBitmap());
+    }
+
+    /** Reads the middle pixel of a bitmap with the alpha byte forced to 0xff. */
+    private static int centre(Bitmap bmp) {
         return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2) | 0xff000000;
     }
 }
